The punch tests check only one pair of ids that actually punches, activity 7 with user 42, and compare it only with another user on the same activity. Nothing shows that a punch on one activity leaves another activity open for the same user. Nothing shows that a second user can punch after the first, or that a second click keeps the punched state. The status check is also not tied to the location permission, and no test punches inside the fence. Please cover these cases so that a mix-up between activityId and userId is caught.

The test class opens the activity with `activityId` and `userId` extras and reads the punch status from the button's drawable. `punchIcon` returns the resource id the drawable was created from, so `icon_punch` means "not punched yet" and `icon_has_punched` means the server has a punch for that pair. Only the first test ever clicks the button. It punches 7/42, opens 7/42 again and sees `icon_has_punched`, then opens 7/43 and sees `icon_punch`.

That proves the status depends on `userId`, but nothing proves it depends on `activityId`. Suppose the activity builds its request from the user alone, or the server stub stores punches per user. A reopened 7/42 would still show punched and 7/43 would still show unpunched, so the first test would pass. A separate activity 8 with user 42 is never opened after a punch. The check would also pass if only the first punch in a run were recorded, because no second pair ever punches.

I want a case that punches several pairs in an interleaved order and then reads every pair back. The order is 7/42, then 8/42, then 7/43. Between the punches I reopen pairs that must still be unpunched. At the end, 7/42, 8/42 and 7/43 must show `icon_has_punched` and 8/43 must still show `icon_punch`. Under the present lines nothing asks for 8/42 after 7/42 has punched. With the new case, a status keyed on user alone would make 8/42 come up with `icon_has_punched` right after the first punch, and the wait for `icon_punch` would fail. A status keyed on activity alone would fail at the 7/43 reopen. The `TestSupport.Server` rule probably starts each test with an empty store, so 7/42 opening as `icon_punch` in the new test is a fair starting point.

The first test's name says it punches once. I also want to pin down that a second click on a punched activity leaves `icon_has_punched` on that activity and on a fresh one for the same ids. The click goes out and there is no state change to wait for, so I use `Thread.sleep(300)` as the first test already does, then a plain `assertEquals` on the icon, then a reopen of 7/42.

Clicking and waiting for the punched icon, and opening a pair and waiting for an expected icon, now happen many times. So I add two private helpers next to `punchIcon`. The first is `punch(activity)`, which clicks `bt_punch` and waits for `icon_has_punched`. The second is `reopenShowing(activityId, userId, icon)`, which opens through the existing `open` helper, waits for the given icon and returns the activity so a test can punch it. The first test then uses these helpers in place of its inline click and reopen lines. Its comment about the same ids and userId 43 stays accurate. The helpers declare `throws Exception`, as the tests that call `waitFor` already do, because `waitFor` may throw a checked exception.

I thought about adding a third argument to `open` for the expected icon. But `open` returns the controller, and the fence tests need that controller to drive pause, stop and destroy. Mixing waiting into it would change what the permission test gets back. A separate helper keeps `open` as it is.

The fence test makes the button unclickable with event 2 and clickable again with event 1, but it never punches. I add a `punch(activity)` right after the wait for clickability returns, which shows that a button made clickable by the fence still records a punch. I deliberately do not call `reopenShowing` in that test. A second activity opened with location granted would probably register its own geofence receiver and never be destroyed. The final check that `getReceiversForIntent` is empty after `controller.pause().stop().destroy()` would then fail for a reason unrelated to the activity under test. The punch does not touch the later lines, which feed location fixes, click `bt_position` and check the camera latitude of 31.3.

The permission test opens 7/42 without the location permission. It checks request code 1001 and that `mLocationClient` is null. Whether the status request waits for location is never stated there. The first test implies it does not, since it never grants location and still reaches `icon_punch`, but that depends on test order and setup staying as they are. I add a wait for `icon_punch` right after the `assertNull(activity.mLocationClient)` line, while the permission request is still open. That makes the independence explicit. The method then needs `throws Exception` on its signature for `waitFor`.

I do not place this wait on the `never` activity later in the same test. Location was granted just before that activity opens and is denied only afterwards, so any comment about "without location" would be false there.

Nothing existing is loosened. Every current assertion stays. The camera, marker, circle, broadcast, toast and destroy checks are untouched. The first test's inline waits become helper calls that wait for exactly the same icons on the same pairs.

For one concrete input: under the current tests, an activity that queried status by `userId` alone would pass every test. Under the new case, opening 8/42 after punching 7/42 would show `icon_has_punched`, and `reopenShowing("8", "42", R.mipmap.icon_punch)` would time out inside `waitFor`. With a correct activity, that same call sees `icon_punch`, and after `punch(elsewhere)` a later reopen of 8/42 sees `icon_has_punched`.

@@ -62,6 +62,24 @@
      */
     private static int punchIcon(PunchActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.bt_punch)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the punch button and waits until the icon has switched to icon_has_punched.
+     */
+    private static void punch(PunchActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_punch).performClick();
+        waitFor(() -> punchIcon(activity) == R.mipmap.icon_has_punched);
+    }
+
+    /**
+     * Opens a fresh activity for the given ids and waits until its punch icon shows the status
+     * the server holds for that pair, which is how a recorded punch is seen from outside.
+     */
+    private static PunchActivity reopenShowing(String activityId, String userId, int icon) throws Exception {
+        PunchActivity activity = open(activityId, userId).get();
+        waitFor(() -> punchIcon(activity) == icon);
+        return activity;
     }
 
     @Test
@@ -81,15 +99,38 @@
         // arrive after setup has returned.
         waitFor(() -> punchIcon(activity) == R.mipmap.icon_punch);
 
-        activity.findViewById(R.id.bt_punch).performClick();
-        waitFor(() -> punchIcon(activity) == R.mipmap.icon_has_punched);
+        punch(activity);
 
         // A new activity for the same ids sees the punch already recorded, while userId 43 still
         // sees icon_punch.
-        PunchActivity again = open("7", "42").get();
-        waitFor(() -> punchIcon(again) == R.mipmap.icon_has_punched);
-        PunchActivity other = open("7", "43").get();
-        waitFor(() -> punchIcon(other) == R.mipmap.icon_punch);
+        reopenShowing("7", "42", R.mipmap.icon_has_punched);
+        reopenShowing("7", "43", R.mipmap.icon_punch);
+    }
+
+    @Test
+    public void punchesAreKeptApartPerActivityAndPerUser() throws Exception {
+        // A punch on activity 7 leaves activity 8 open for the same user, and each pair can be
+        // punched in turn without touching the pairs that have not punched yet.
+        PunchActivity first = reopenShowing("7", "42", R.mipmap.icon_punch);
+        punch(first);
+        PunchActivity elsewhere = reopenShowing("8", "42", R.mipmap.icon_punch);
+        reopenShowing("7", "43", R.mipmap.icon_punch);
+        punch(elsewhere);
+        PunchActivity second = reopenShowing("7", "43", R.mipmap.icon_punch);
+        punch(second);
+
+        // Every pair that punched now reports it, and a pair that never punched still does not.
+        reopenShowing("7", "42", R.mipmap.icon_has_punched);
+        reopenShowing("8", "42", R.mipmap.icon_has_punched);
+        reopenShowing("7", "43", R.mipmap.icon_has_punched);
+        reopenShowing("8", "43", R.mipmap.icon_punch);
+
+        // A second click on a punched activity keeps icon_has_punched, both on that activity and
+        // for a new activity with the same ids.
+        first.findViewById(R.id.bt_punch).performClick();
+        Thread.sleep(300);
+        assertEquals(R.mipmap.icon_has_punched, punchIcon(first));
+        reopenShowing("7", "42", R.mipmap.icon_has_punched);
     }
 
     @Test
@@ -116,6 +157,9 @@
         activity.sendBroadcast(new Intent(PunchActivity.GEOFENCE_BROADCAST_ACTION).putExtra("event", 1));
         waitFor(() -> activity.findViewById(R.id.bt_punch).isClickable());
 
+        // Back inside the fence the button punches as usual.
+        punch(activity);
+
         // A good fix with error code 0 is followed by one with error code 12; the position button
         // still centers on 31.3, so the failed fix did not replace the good one.
         AMapLocation fix = new AMapLocation("gps");
@@ -137,11 +181,14 @@
     }
 
     @Test
-    public void locationGrantedLaterStartsTheFenceAndDeniedShowsTheSettingsToast() {
+    public void locationGrantedLaterStartsTheFenceAndDeniedShowsTheSettingsToast() throws Exception {
         ActivityController<PunchActivity> controller = open("7", "42");
         PunchActivity activity = controller.get();
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(activity.mLocationClient);
+        // The punch status does not wait for location: activity 7 already shows icon_punch while
+        // the permission request is still open.
+        waitFor(() -> punchIcon(activity) == R.mipmap.icon_punch);
 
         // -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED; a denial only
         // shows the settings toast, while a grant creates the location client and the marker.
